The settings screen holder gives callers the option rows and the two switches, but no way to switch the whole options section on or off together. Disabling the options group on its own leaves the rows and switches inside it enabled and still tappable. Every caller that wants to grey out the section has to remember each view by hand. We want one call on the holder that enables or disables all option views at once, and a way to ask whether they are currently enabled. The toolbar, header and summary should stay untouched.

The holder is a plain container. Its constructor stores ten views: the root LinearLayout, an optionsGroup LinearLayoutCompat, a headerLayout, three LinearLayout rows, two MaterialSwitch fields, a summaryText and a toolbar. Beyond getRoot it offers nothing. Every field is public and final, so a caller can reach any view, but all behaviour lives outside the class. The dispatcher code casts its target to this binding, which suggests the program treats the holder as the single handle to this screen.

The gap shows up when the options section should be turned off as a whole, for instance when a parent setting makes the switches meaningless. The obvious move is to call optionsGroup.setEnabled(false). On Android that only changes the group's own state. A ViewGroup does not push its enabled flag down to its children, and a disabled ViewGroup still dispatches touches to them. After that call, firstSwitch.isEnabled() still returns true and the switch still toggles when tapped. The same holds for firstRow, secondRow and thirdRow, and for any listeners set on them. To really disable the section, a caller has to list all six views, and each caller is likely to pick a slightly different set.

I want the holder to own that list, because it is the one place that knows which views make up the options section. I am adding a public setOptionsEnabled(boolean) that applies the flag to optionsGroup, the three rows and both switches. I am also adding isOptionsEnabled() so callers can read the state back. The toolbar, the headerLayout and the summaryText are left alone on purpose: they are not options.

I considered recursing through optionsGroup's children instead of naming the views. That would also disable whatever else happens to sit in the group. It also relies on a nesting the holder never promises, since the constructor takes the views separately and the class comment says the builder decides which views it holds. Naming the six fields the holder actually stores keeps the behaviour tied to what this class knows. A small private static helper taking a View varargs keeps that list readable in one call and needs no new import, because View is already imported.

For the getter, I derive the answer from the views rather than keeping a separate boolean field. A stored flag would drift as soon as some other code disables one switch directly, which is easy because the fields are public. Reading the state back from firstSwitch.isEnabled() && secondSwitch.isEnabled() reports what the user can actually interact with. I choose the switches rather than the rows because they are the controls that change values. The doc comment says this plainly, so nobody reads isOptionsEnabled() as a record of the last setOptionsEnabled call.

Two examples. On a fresh holder, calling optionsGroup.setEnabled(false) today leaves firstSwitch.isEnabled() and secondSwitch.isEnabled() true. With the new code, setOptionsEnabled(false) makes both false, so isOptionsEnabled() returns false, and firstRow, secondRow and thirdRow report false too. If some code later calls secondSwitch.setEnabled(false) on its own after setOptionsEnabled(true), isOptionsEnabled() returns false. The first switch is still enabled, but the section as a whole is not fully usable, and the getter reflects that.

Nothing existing changes. The constructor signature, the public final fields and getRoot stay as they are, and the cast in the dispatcher still compiles and gets the same object. The only change a caller can notice is two new public methods. The file's header comment currently says the holder only stores views. I am extending it to mention that it can also enable or disable the options section, so it stays accurate. I am also adding a line to the optionsGroup field doc warning that disabling that view alone does not reach its children, because that is the trap this feature exists to avoid.

Edge cases are limited. Calling setOptionsEnabled with the same value twice is harmless, since setEnabled on a view that already has that state does nothing visible. The helper loops over a fixed array built from non-null final fields, so there is nothing to guard. The method touches views, so like any view call it belongs on the main thread. That follows the usual rule for this holder and needs no new check.

A test should build a holder with real views and check four things. After setOptionsEnabled(false), all six option views report isEnabled() false and isOptionsEnabled() is false. The toolbar, headerLayout and summaryText still report true. After setOptionsEnabled(true), everything is back to true. Finally, disabling only one switch directly makes isOptionsEnabled() false while the other switch stays enabled.

@@ -2,7 +2,9 @@
  * Holds a screen under a LinearLayout root: a toolbar, a header ConstraintLayout, an options
  * group, three LinearLayout rows, two MaterialSwitch views and a summary text. The constructor
  * only stores the views it is handed, and nothing here inflates or looks them up, so whoever
- * builds the holder decides which views it holds.
+ * builds the holder decides which views it holds. Besides storing them, the holder can enable
+ * or disable the options section as a whole: the options group, the three rows and both
+ * switches. The toolbar, the header and the summary text are never touched by that.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * Disabling this view alone does not reach the rows or switches inside it; use
+     * setOptionsEnabled to switch the whole options section.
+     */
     @NonNull
     public final LinearLayoutCompat optionsGroup;
 
@@ -45,7 +51,7 @@
 
     /**
      * A separate field from firstSwitch. Both are final, so pointing either at another switch
-     * needs a new holder.
+     * needs a new holder. Both switches follow setOptionsEnabled.
      */
     @NonNull
     public final MaterialSwitch secondSwitch;
@@ -71,6 +77,25 @@
         this.thirdRow = thirdRow;
     }
 
+    /**
+     * Enables or disables every option at once: the options group, the three rows and both
+     * switches. A disabled ViewGroup still passes touches on to its children, so each view is
+     * set on its own. The toolbar, the header and the summary text are left as they are.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        setEnabled(enabled, optionsGroup, firstRow, secondRow, thirdRow, firstSwitch,
+                secondSwitch);
+    }
+
+    /**
+     * Reports whether both switches are currently enabled. This is read from the switches
+     * themselves, so it also reflects a switch that was disabled directly rather than through
+     * setOptionsEnabled.
+     */
+    public boolean isOptionsEnabled() {
+        return firstSwitch.isEnabled() && secondSwitch.isEnabled();
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -78,4 +103,10 @@
         return root;
     }
 
+    private static void setEnabled(boolean enabled, @NonNull View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
 }
